Session watching can start but never end. After a user logs out by hand, the idle timer keeps ticking. Once the idle limit passes, the user still gets the "장시간 미사용" toast and is sent to the start screen with the logout extras. Nothing releases a closed activity either, and calling the session check again on the same window wraps its callback once more each time.

Callers need a way to stop watching, for example on a manual logout. That stop should also cancel any pending timeout alarm and suppress a logout that is already queued. They also need a way to give an activity's window its earlier callback back. Repeated session checks must not stack wrappers.

Today `sessionCheck` restarts the shared timer through `setTimer`, records the activity in `savedContext`, reads the window's current callback into `original` and installs an anonymous `Window.Callback` that forwards everything to it. The only thing that ever stops the timer is the tick itself. Once idle time passes `TIMEOUT * 1000 + CHECK_INTERVAL * 1000` it calls `timer.cancel()` and posts a runnable that shows `AUTO_LOGOUT`, starts the start activity with "Logout" and "session_timeout" extras, and sets `savedContext` to null. There is no public way to end the watching. `resetTimer` only restarts it, and `setTime` with 0 leaves a running timer alone.

That causes a real problem after a manual logout. Say the last accepted reset is at t = 100,000 ms, so `lastCheckTime` holds 105,000. If the user logs out by hand at that point, the timer keeps ticking every 20 s. At the first tick with more than 1,800,000 ms of computed idle time it sets the session-timeout alarm. At the next tick beyond 1,820,000 ms it posts the logout, so a toast about a lost connection and a jump to the start screen arrive half an hour after the user already left. Several activities call `sessionCheck(this)`, probably from their lifecycle callbacks, so this applies wherever the check is used.

The second weakness is stated in the method's own comment: a second call on the same window wraps the current wrapper once more. If a caller runs `sessionCheck` from a callback that fires more than once, every call adds a layer. Each layer calls `setTimer` on every touch, and all but the first are thrown away by the 5 s throttle. The layers never go away because nothing unwraps them.

I want two public entry points, named because callers have to call them. `stopSessionCheck()` ends the watching and is meant for a manual logout. `releaseSessionCheck(Activity)` is meant for an activity that is going away. It restores that window's earlier callback and, if this activity is the watched one, stops the watching as well. Both rest on a private `stop()`. It copies `savedContext`, clears it and cancels the timer. Then it withdraws the pending session-timeout broadcast: it looks up the same PendingIntent with `FLAG_NO_CREATE`, and only if one exists does it cancel it in the `AlarmManager` and cancel the PendingIntent itself.

To find that same PendingIntent, the stop path must build exactly the intent the tick builds: the receiver class, the package name followed by ".SessionTimeout" as action, and `ID_ALARM_SESSION_TIMEOUT` as request code. Rather than copy those three lines, I move them into `createTimeoutSender(Context, int flags)`. The tick passes 0, as it does today, so the reuse described in the comment on `ID_ALARM_SESSION_TIMEOUT` still holds. The stop path passes `FLAG_NO_CREATE` so that it never creates a PendingIntent just to cancel it. The alarm is set for the current time, so by the time a stop comes it has usually already been delivered. Withdrawing it only helps when one is still pending, and I say no more than that.

To detect and undo the wrapper, it has to be recognisable. An anonymous class cannot be tested with `instanceof`, so I add a small private abstract base, `SessionCallback`, which implements `Window.Callback`, declares no abstract methods of its own and stores the earlier callback in a field `wrapped`. The anonymous class becomes `new SessionCallback(original) { ... }`, and every forwarding method keeps its body. Because the field is called `wrapped` and not `original`, the captured local `original` is not shadowed, and nothing inside the anonymous class has to change.

In `sessionCheck`, the timer restart and the assignment of `savedContext` still come first. After that, if the window's current callback is already a `SessionCallback`, the method returns without wrapping. The timer behaviour of a repeated call does not change, because stacked wrappers only produced throttled `setTimer` calls anyway. What goes away is the growing chain of forwarders. The check only sees our wrapper when it is the outermost callback. If some other code wrapped the window after us, we wrap again, as today. Likewise `releaseSessionCheck` only restores the earlier callback when our wrapper is outermost, because we cannot unhook it from the middle of a chain. It leaves the window alone in that case and still stops the watching if the activity is the watched one.

A stop can now happen on the UI thread while a tick runs on the timer thread. The tick reads `savedContext` many times. Today that is safe only because nothing but the logout runnable, which runs after the tick has cancelled the timer, ever sets it to null. With a stop in play, a tick could pass the null check and then hit a null halfway through. So the tick copies `savedContext` once into a local `context` and uses only that. I also make the field `volatile`, so that a value written on one thread is seen by the other. The field comment is updated to say that stop clears it too.

The same race affects the logout runnable. Right now two nearly identical runnables exist, one under `hasWindowFocus()` and one under its else, and both use `savedContext` when they run. After a stop, that would be `Toast.makeText(null, ...)`. I merge them into one private `postLogout(Activity, Class<?>)`. It posts through the activity the tick worked on, reads `savedContext` once when it runs, and returns if that is null. Otherwise it does exactly what both branches did: the toast, the intent with both extras and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the "SessionTimeout Logout ture" log line, `startActivity`, and then clearing `savedContext`.

At the call site, the tick reads `hasWindowFocus()` first, as it does now, and posts the logout only when `TIMEOUT > 0`. It logs the current time only in the focused case, so the old log output is kept. I reject one stricter variant: skipping the logout whenever the watched activity changed between tick and runnable. That would change behaviour nobody asked about. The runnable therefore keeps acting on whichever activity is watched when it runs, and only a stop turns it into a no-op. If something is watched again before the runnable runs, the queued logout still goes through. I note that in the method comments rather than promise more.

Some things stay as they are. `stop()` only cancels `timer` and never nulls it, so the tick's existing `timer.cancel()` cannot hit a null. `lastCheckTime` is left untouched, so `getLastCheckTime` returns what it returned before. After a stop, `savedContext` is null, so the next `setTimer` call from any activity fails the `activity == savedContext` test, passes the throttle and starts a fresh timer. `sessionCheck`, `resetTimer`, `setTime` and `getTime` keep their signatures and results, and so does `AUTO_LOGOUT`, which `SessionTimeoutReceiver` reads for its toast.

For `stop()` there are three cases. If nothing is watched, the timer is still cancelled if one exists, no alarm is looked up because there is no context to build the intent from, and the call is harmless. That also covers a stop right after a timeout logout, where the alarm has already fired. Calling stop twice is harmless too. If `TIMEOUT` is 0, `setTimer` records the activity but starts nothing, and a stop simply cancels whatever timer was left over.

The comments need to follow. The class header gains a sentence about the two new entry points and the single wrapping. The `sessionCheck` comment no longer says that a second call wraps again, and the comments on the two focus branches collapse into one on the merged call.

A test should pin down the following. Calling `sessionCheck` twice leaves a window whose callback is a `SessionCallback` whose `wrapped` is the activity's own callback. `releaseSessionCheck` puts that original callback back. After `stopSessionCheck`, advancing past 1,820,000 ms of idle time produces neither an alarm nor a start-activity intent. A stop issued after a tick has posted the logout, but before the runnable runs, leaves no toast and no intent. Finally, with no stop, the timeout path still produces the same intent, with both extras and both flags.

@@ -5,7 +5,9 @@
  * CHECK_INTERVAL seconds on its own thread. Once the idle time passes TIMEOUT, each tick schedules
  * a session-timeout broadcast alarm; one interval later it posts a toast and an intent back to the
  * start activity, marked as a logout, to the UI thread. The singleton, the timer and lastCheckTime
- * are shared, so only the activity passed most recently to setTimer is watched.
+ * are shared, so only the activity passed most recently to setTimer is watched. Each window is
+ * wrapped at most once. stopSessionCheck ends the watching, for example after a manual logout,
+ * and releaseSessionCheck also gives an activity's window its earlier callback back.
  */
 package com.galvetia.hsmart.util;
 
@@ -62,10 +64,12 @@
     int CHECK_INTERVAL = 20;
     
     /**
-     * Activity being watched; the tick reads it on the timer thread, and the logout runnable sets
-     * it to null so that any later tick returns at once.
-     */
-    Activity savedContext;
+     * Activity being watched; the tick reads it on the timer thread, and the logout runnable and
+     * stop set it to null so that any later tick returns at once. It is volatile because it is
+     * written on the UI thread and read on the timer thread; the tick and the logout runnable copy
+     * it once before use.
+     */
+    volatile Activity savedContext;
     
     /**
      * Time of the last accepted reset plus 5000 ms; setTimer ignores repeat resets from the same
@@ -104,9 +108,24 @@
     }
     
     /**
+     * Base of the forwarding callback installed by sessionCheck. It keeps the callback the window
+     * had before, so a repeated sessionCheck can tell that the window is already wrapped and
+     * releaseSessionCheck can put the earlier callback back.
+     */
+    private abstract static class SessionCallback implements Window.Callback {
+        
+        final Window.Callback wrapped;
+        
+        SessionCallback(Window.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+    }
+    
+    /**
      * Starts the timer for the activity and installs a forwarding Window.Callback. The previous
      * callback is captured first, so every method delegates to it and input still reaches the
-     * activity. Calling this again on the same window wraps the current wrapper once more.
+     * activity. If the window already has this wrapper as its outermost callback, the call only
+     * resets the timer and records the activity, and does not wrap the window again.
      */
     public static void sessionCheck(Activity activity) {
         
@@ -114,7 +133,12 @@
         observer.savedContext = activity;
         
         final Window.Callback original = activity.getWindow().getCallback();
-        activity.getWindow().setCallback(new Window.Callback() {
+        if (original instanceof SessionCallback) {
+            // The window's input already reaches setTimer; another layer would only add a second,
+            // throttled setTimer call to every event.
+            return;
+        }
+        activity.getWindow().setCallback(new SessionCallback(original) {
             
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -233,6 +257,67 @@
     }
     
     /**
+     * Ends session watching, for example right after the user logs out by hand, so that no
+     * session-timeout toast or logout follows later. The timer is cancelled, a session-timeout
+     * alarm that is still pending is withdrawn, and a logout that a tick has already posted does
+     * nothing if no activity is watched again before it runs. The next sessionCheck or resetTimer
+     * call starts watching again with a fresh timer.
+     */
+    public static void stopSessionCheck() {
+        observer.stop();
+    }
+    
+    /**
+     * Undoes sessionCheck for one activity, typically when it is going away. If the window still
+     * has the wrapper installed by sessionCheck as its outermost callback, the callback it had
+     * before is put back; a wrapper that other code wrapped later is left in place. If this
+     * activity is the one being watched, watching stops as with stopSessionCheck; otherwise the
+     * timer keeps running for the watched activity.
+     */
+    public static void releaseSessionCheck(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current instanceof SessionCallback) {
+            window.setCallback(((SessionCallback)current).wrapped);
+        }
+        if (activity == observer.savedContext) {
+            observer.stop();
+        }
+    }
+    
+    private void stop() {
+        final Activity context = savedContext;
+        savedContext = null;
+        
+        if (timer != null) {
+            timer.cancel();
+        }
+        
+        if (context != null) {
+            // FLAG_NO_CREATE returns null when no session-timeout broadcast is pending, so nothing
+            // is created just to be cancelled.
+            PendingIntent sender = createTimeoutSender(context, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+        Logger.d(TAG, "Stop :" + System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds the session-timeout broadcast. The tick passes 0, so the same PendingIntent is reused
+     * and each newer alarm replaces the pending one; stop passes FLAG_NO_CREATE and gets null when
+     * there is nothing to withdraw.
+     */
+    private static PendingIntent createTimeoutSender(Context context, int flags) {
+        Intent i = new Intent(context, SessionTimeoutReceiver.class);
+        i.setAction(context.getPackageName() + "." + "SessionTimeout");
+        return PendingIntent.getBroadcast(context, ID_ALARM_SESSION_TIMEOUT, i, flags);
+    }
+    
+    /**
      * Restarts the idle countdown. Repeat calls from the same activity within 5 s of the last
      * accepted one return early, so a stream of touch events does not recreate the timer on every
      * event. A call from a different activity always passes this check.
@@ -268,7 +353,10 @@
         timer.schedule(new TimerTask() {
             
             public void run() {
-                if (null == savedContext) {
+                // stopSessionCheck or releaseSessionCheck may clear savedContext on the UI thread at
+                // any moment, so the tick works only on the activity it reads here.
+                final Activity context = savedContext;
+                if (null == context) {
                     return;
                 }
                 
@@ -277,67 +365,34 @@
                     // With TIMEOUT 1800 this branch runs on every tick past 1,800,000 ms of idle
                     // time and sets the alarm again each time; the action is the package name
                     // followed by .SessionTimeout.
-                    Intent i = new Intent(savedContext, SessionTimeoutReceiver.class);
-                    i.setAction(savedContext.getPackageName() + "." + "SessionTimeout");
-                    PendingIntent sender = PendingIntent.getBroadcast(savedContext, ID_ALARM_SESSION_TIMEOUT, i, 0);
+                    PendingIntent sender = createTimeoutSender(context, 0);
                     
-                    AlarmManager am = (AlarmManager)savedContext.getSystemService(Context.ALARM_SERVICE);
+                    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP at the current time makes the alarm due at once and wakes the
                     // device if needed.
                     am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
                     
                 }
-                Logger.d(TAG, "SessionTimeout : " + savedContext.getClass().toString() + "   " + (System.currentTimeMillis() - lastCheckTime + 5000L));
+                Logger.d(TAG, "SessionTimeout : " + context.getClass().toString() + "   " + (System.currentTimeMillis() - lastCheckTime + 5000L));
                 
                 // 타임아웃 + 한 주기 경과 시 시작 화면으로 이동하여 로그아웃
                 if (System.currentTimeMillis() - lastCheckTime + 5000L > TIMEOUT * 1000 + CHECK_INTERVAL * 1000) {
                     // With the defaults the logout limit is 1,800,000 + 20,000 = 1,820,000 ms, so
                     // the logout usually comes on the tick after the alarm branch first runs, and
                     // that tick sets the alarm once more.
-                    Logger.d(TAG, "SessionTimeout: goto" + savedContext.getClass().toString() + "   " + (System.currentTimeMillis() - lastCheckTime + 5000L));
+                    Logger.d(TAG, "SessionTimeout: goto" + context.getClass().toString() + "   " + (System.currentTimeMillis() - lastCheckTime + 5000L));
                     
                     // Cancelling here lets the current run finish but stops any further tick from
                     // repeating the logout.
                     timer.cancel();
                     
-                    // Both branches post the same logout; only the focused branch logs the time
-                    // afterwards.
-                    if (savedContext.hasWindowFocus()) {
-                        if (TIMEOUT > 0) {
-                            savedContext.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(savedContext, AUTO_LOGOUT, Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(savedContext, activityClass);
-                                    // The extras mark the intent as a session-timeout logout. If
-                                    // the start activity is already in the task, CLEAR_TOP with
-                                    // SINGLE_TOP finishes the activities above it and delivers the
-                                    // intent to that instance instead of creating a new one.
-                                    intent.putExtra("Logout", true);
-                                    intent.putExtra("session_timeout", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    Logger.d(TAG, "SessionTimeout Logout ture");
-                                    savedContext.startActivity(intent);
-                                    // After this, the next setTimer call treats any activity as a
-                                    // new one and starts a fresh timer.
-                                    savedContext = null;
-                                }
-                            });
+                    // Focused or not, the same logout is posted; only the focused case logs the
+                    // time afterwards.
+                    final boolean focused = context.hasWindowFocus();
+                    if (TIMEOUT > 0) {
+                        postLogout(context, activityClass);
+                        if (focused) {
                             Logger.d(TAG, String.valueOf(System.currentTimeMillis()));
-                        }
-                    } else {
-                        if (TIMEOUT > 0) {
-                            savedContext.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(savedContext, AUTO_LOGOUT, Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(savedContext, activityClass);
-                                    intent.putExtra("Logout", true);
-                                    intent.putExtra("session_timeout", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    Logger.d(TAG, "SessionTimeout Logout ture");
-                                    savedContext.startActivity(intent);
-                                    savedContext = null;
-                                }
-                            });
                         }
                     }
                 }
@@ -347,6 +402,35 @@
     }
     
     /**
+     * Posts the session-timeout logout through the UI thread of the activity the tick worked on.
+     * The runnable reads savedContext once when it runs and does nothing if watching has been
+     * stopped in the meantime; otherwise it acts on the activity being watched at that moment.
+     */
+    private void postLogout(Activity context, final Class<?> activityClass) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                final Activity current = savedContext;
+                if (null == current) {
+                    return;
+                }
+                Toast.makeText(current, AUTO_LOGOUT, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(current, activityClass);
+                // The extras mark the intent as a session-timeout logout. If the start activity is
+                // already in the task, CLEAR_TOP with SINGLE_TOP finishes the activities above it
+                // and delivers the intent to that instance instead of creating a new one.
+                intent.putExtra("Logout", true);
+                intent.putExtra("session_timeout", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Logger.d(TAG, "SessionTimeout Logout ture");
+                current.startActivity(intent);
+                // After this, the next setTimer call treats any activity as a new one and starts a
+                // fresh timer.
+                savedContext = null;
+            }
+        });
+    }
+    
+    /**
      * Public entry to the same throttled restart that the input handlers use.
      */
     public static void resetTimer(Activity activity) {
